The share sheet always shows all four targets: QQ Zone, WeChat, WeChat Moments and Weibo. Screens that cannot serve one of them, for example because the matching app is not installed or sharing to it is not set up for that content, still offer that row. The user can pick it, and the listener then has to refuse. Callers should be able to hide individual share targets. The choice should hold when the sheet is shown again, and it should apply straight away if the sheet is already open. The default stays as it is today, with every target visible.

Right now `initView` looks up the four row layouts (`qqZoneLayout`, `weixinLayout`, `weixinFriendsLayout`, `weiboLayout`) and gives each one a click listener. It never touches their visibility. Whatever the layout file declares is what the user sees, and the class has no way to change it. Every `ShareType` in the enum always gets a tappable row. When a caller cannot handle one of those types, all it can do is wait for the click in `ShareDialogListener.onClick` and react afterwards. The dialog stays open, so the user is left looking at an option that did nothing useful.

What I want is a per-target switch on the dialog itself, set by callers before or after `showShareDialog`. The enum is already the public vocabulary for targets, so the switch should take a `ShareType` instead of exposing the row views. I'll add `setShareTypeVisible(ShareType, boolean)` and a matching `isShareTypeVisible(ShareType)` so a caller can ask for the current state.

The state has to live outside the views. `showShareDialog` inflates a fresh view and calls `initView` on every show, which reassigns all the layout fields. If I only called `setVisibility` on the current layouts, the next show would bring every row back. So I'll keep the hidden types in an `EnumSet<ShareType>` field, starting empty, which keeps today's "all visible" default. The set is the source of truth, and the views are brought in line with it whenever they exist.

Syncing happens in one private method, `applyShareTypeVisibility`. It walks `ShareType.values()`, maps each type to its row through a small switch in `getLayoutForType`, and sets that row to `View.GONE` if the type is in the set and `View.VISIBLE` if not. I call it at the end of `initView`, so every freshly inflated sheet starts out correct. I also call it from the setter, so a change made while the sheet is open shows up at once. Before the first show the layout fields are still null. `getLayoutForType` then returns null and the loop skips that row, so calling the setter early just records the choice.

I use `GONE` rather than `INVISIBLE` so a hidden target leaves no blank slot in the row. That depends on the layout being a linear arrangement that closes up around missing children. The row types are `LinearLayout`, so that is probably so, though the parent container still has to be checked. Hiding the row layout rather than the `IconView` is deliberate too. The click listener sits on the layout, and a `GONE` view receives no touches, so `onClick` cannot fire for a hidden target. No extra check is needed in the switch inside `onClick`.

I considered a different approach: pass the visible types to the constructor, or add an overload of `showShareDialog` that takes them. The constructor takes only an `Activity`, and callers already configure the dialog through setters (`setListener`), so a setter fits the existing pattern. It also supports the "already open" case, which a show-time argument would not. An overload would also need a second copy of the window setup or a refactor of `showShareDialog`, and this feature doesn't need that.

There is another approach the class layout hints at, because `showShareDialog` attaches a second listener to `close_share` after `initView`: reapply visibility at the end of `showShareDialog`. I prefer keeping it inside `initView`, since that is where the row fields are assigned. Anyone changing how views are bound will then see the visibility step next to it.

Two examples. A caller creates the dialog, calls `setShareTypeVisible(ShareType.WEIXIN, false)` and then `showShareDialog()`. Under the present lines no such method exists, all four rows show, and tapping the WeChat row calls `listener.onClick(ShareType.WEIXIN)`. Under the new lines `hiddenTypes` holds `WEIXIN`. When `initView` runs, `weixinLayout` becomes `GONE` and the other three become `VISIBLE`. The WeChat row cannot be tapped, so `WEIXIN` never reaches the listener. In the second example the caller later calls `setShareTypeVisible(ShareType.WEIXIN, true)` while the sheet is open. `WEIXIN` leaves the set, `applyShareTypeVisibility` runs on the current views, and `weixinLayout` goes back to `VISIBLE` at once.

Edge cases. Hiding all four targets leaves a sheet with only the close text. That is odd but harmless, and whether to show the sheet at all is the caller's decision, so I won't block it or skip the show. A null `ShareType` would make `EnumSet.add` throw, while `remove` would quietly ignore it. Rather than accept that inconsistency, the setter returns early on null, and `isShareTypeVisible(null)` reports false, since no such row exists. Repeated calls with the same value are idempotent because the set just keeps or drops the element. `onClick`, the close button, the dismiss behaviour and the listener contract stay as they are.

The class comment currently says the sheet "offers four share targets". Once targets can be hidden that is no longer exact, so I'll change it to say it offers up to four and that callers can hide any of them. The enum comment says there is one value for each clickable row in the layout, which is still true of the layout itself, so it can stay. The new imports are `java.util.EnumSet` and `java.util.Set`, both standard library, placed in a separate group after the project imports.

A test should check several things. A freshly constructed dialog reports every type as visible. Hiding a type before `showShareDialog` leaves the matching row layout `GONE` and the other three `VISIBLE`. Toggling while the sheet is showing changes the current row's visibility immediately. A second `showShareDialog` still honours earlier choices even though the view is newly inflated. Passing null to the setter changes nothing, and with no types hidden the rows look exactly as they do today.

@@ -13,8 +13,12 @@
 import com.renvora.yuyue.R;
 import com.renvora.yuyue.widget.IconView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Bottom sheet that offers four share targets and reports which one the user picks.
+ * Bottom sheet that offers up to four share targets and reports which one the user picks.
+ * Callers can hide any target with setShareTypeVisible; all are visible by default.
  * showShareDialog inflates the layout, binds the target rows and the close button through
  * initView, and shows a full-width dialog pinned to the bottom. onClick maps each row click to a
  * ShareType and passes it to the listener set with setListener, while the dialog stays open. Only
@@ -38,6 +42,9 @@
 
 	private ShareDialogListener listener;
 
+	// Targets whose rows are hidden; kept here so the choice survives each fresh inflation.
+	private final Set<ShareType> hiddenTypes = EnumSet.noneOf(ShareType.class);
+
 	/**
 	 * Values handed to ShareDialogListener, one for each clickable row in the layout.
 	 */
@@ -58,6 +65,29 @@
 
 	public void setListener(ShareDialogListener shareDialogListener){
 		this.listener = shareDialogListener;
+	}
+
+	/**
+	 * Shows or hides the row for the given share target. Takes effect on the next
+	 * showShareDialog, and immediately if the dialog is already showing. A null type is ignored.
+	 */
+	public void setShareTypeVisible(ShareType shareType, boolean visible) {
+		if (shareType == null) {
+			return;
+		}
+		if (visible) {
+			hiddenTypes.remove(shareType);
+		} else {
+			hiddenTypes.add(shareType);
+		}
+		applyShareTypeVisibility();
+	}
+
+	/**
+	 * Returns whether the row for the given share target is offered; false for a null type.
+	 */
+	public boolean isShareTypeVisible(ShareType shareType) {
+		return shareType != null && !hiddenTypes.contains(shareType);
 	}
 
 	/**
@@ -117,6 +147,8 @@
 		weiboIv = (IconView)view.findViewById(R.id.share_weibo_iv);
 		cancelTv = (TextView)view.findViewById(R.id.close_share);
 		cancelTv.setOnClickListener(this);
+
+		applyShareTypeVisibility();
 	}
 
 	@Override
@@ -155,6 +187,35 @@
 	}
 
 	/**
+	 * Returns the row layout for the given target, or null before the first showShareDialog.
+	 */
+	private LinearLayout getLayoutForType(ShareType shareType) {
+		switch (shareType) {
+			case QQZONE:
+				return qqZoneLayout;
+			case WEIXIN:
+				return weixinLayout;
+			case WEIXIN_CIRCLE:
+				return weixinFriendsLayout;
+			case SINA:
+				return weiboLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Hidden rows are set to GONE so they take no space and cannot receive clicks.
+	 */
+	private void applyShareTypeVisibility() {
+		for (ShareType shareType : ShareType.values()) {
+			LinearLayout layout = getLayoutForType(shareType);
+			if (layout != null) {
+				layout.setVisibility(hiddenTypes.contains(shareType) ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when showShareDialog has not yet created a dialog.
 	 */
 	private void dismissWindow() {
